When an animation lookup, a pending location update, an action request or a world slot change fails at runtime, the error text names the operation and then shows an empty pair of brackets. It never says which id, tile, node or slot was being handled, so two unrelated failures read exactly the same. Make these four error texts state the values the operation was called with. For actions, also give the combined lookup key, and for world slots, the world id held at that moment. The existing leading tags must stay, and successful calls must behave as before.

Each of the four catch blocks builds its text from a fixed tag and a closing bracket and nothing else. The bracket pair looks like an argument list, but no argument ever goes into it. A failed lookup for id 412 gives "we.n()", and so does one for id 7. The exception handed to the wrapper may say what went wrong, but the text added here says only where, and the one fact that separates a single bad definition from a general fault is lost at the point where it is still in scope.

The values matter because they come from data and not from constants at the call site. The slot given to setWorldSlot is popped from a script's int stack, and requestAction receives a number derived from a widget together with an index. Somebody reading the failure text therefore cannot recover them by looking at the calling code. The guard and flag arguments are mostly fixed by contrast, yet I report them too, since a wrong guard is itself a way for these methods to misbehave and it costs a few characters.

I keep every tag and its opening bracket exactly as they stand and only fill the space before the closing one. Replacing the tags with full method names would read better, but anything that groups or searches failures by tag would then stop matching. With the tag kept, a search for "we.n(" finds the same failures. Something comparing the complete text "we.n()" would notice the difference, and whether any such comparison exists still has to be checked, though one is improbable for a free-form message. The comment above the checked lookup mentions only the tag, so it has to describe the fuller text as well.

For requestAction the arguments alone are not quite enough. The lookup does not use modelId and subId separately; it uses one long with modelId in the high half. With modelId 3 and subId 5 that key is 12884901893, and the two halves can be read back from it. With modelId 3 and subId -1 the sign extension fills the high half and the key is -1, the same as for any other modelId. Today both cases give "we.at()". With flag 92 they become "we.at(subId=5, modelId=3, key=12884901893, flag=92)" and "we.at(subId=-1, modelId=3, key=-1, flag=92)". The second shows at once why an unexpected node, or none, came back.

To print that key I compute it once, ahead of the try block, and pass the same variable to the lookup. Repeating the expression in the catch block would leave two copies that could drift apart, and then the text would describe a key that was never looked up. Moving the calculation outside the try is safe, because a shift and an or on primitive values cannot throw.

For setWorldSlot I add the current world id, decoded with the same multiplier the method's own comparison uses. The new id is stored before the client state changes, so the pair tells a reader roughly how far the call got. Slot 310 with worldId 302 means the failure came before the store. Slot 310 with worldId 310 means the store was reached or the id already matched. The text cannot separate those last two, and I say so in a comment so that nobody reads more into it.

The one object among the arguments is the packet given to updateSegment. I report it only as present or null. Appending the object would call its own text method, which could be long or could throw, and a second exception inside the catch block would replace the one being reported. The other seven arguments are plain ints, so joining them to the text cannot fail, and I give them as passed in, not in the multiplied form the fields hold.

A test should pin the complete text for each operation, including a negative subId, a null packet, and a world slot that differs from the stored id. It should also confirm that the underlying exception still reaches the wrapper and that a successful requestAction looks up the same key as before. Forcing the failures probably needs an archive that throws and an action key with no node behind it. Nothing on the successful paths gains a visible effect, since the texts are built only after something has already been caught.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Same lookup as getAnimation, but a runtime failure in any step is rethrown through
-	 * ExceptionWrapper with this method's tag.
+	 * ExceptionWrapper with this method's tag and the arguments it was called with, e.g.
+	 * "we.n(i=412, guard=1139035397)". The tag and its opening bracket never vary, so failures
+	 * can still be searched for by tag.
 	 */
 	public ArchiveDefinitionLoader getAnimationChecked(int i, int guard) {
 		try {
@@ -130,6 +132,8 @@
 		} catch (RuntimeException exception) {
 
 			throw ExceptionWrapper.wrap(exception, "we.n("
+					+ "i=" + i
+					+ ", guard=" + guard
 					+ ')');
 		}
 	}
@@ -244,7 +248,18 @@
 			match.removed = false;
 		} catch (RuntimeException exception) {
 
+			// The arguments as passed in, in declaration order. packet is given only as present or
+			// null, because its own text may be long and building it could fail again while this
+			// failure is being reported.
 			throw ExceptionWrapper.wrap(exception, "we.k("
+					+ "key=" + key
+					+ ", x=" + x
+					+ ", y=" + y
+					+ ", type=" + type
+					+ ", value=" + value
+					+ ", orientation=" + orientation
+					+ ", packet=" + (null == packet ? "null" : "present")
+					+ ", guard=" + guard
 					+ ')');
 		}
 	}
@@ -256,15 +271,24 @@
 	 * modelId.
 	 */
 	public static void requestAction(int subId, int modelId, byte flag) {
-		try {
-
-			NamedNode actionId = ActionDef.lookupKeyed(18, (long) modelId << 32 | (long) subId);
+
+		long key = (long) modelId << 32 | (long) subId;
+
+		try {
+
+			NamedNode actionId = ActionDef.lookupKeyed(18, key);
 
 			actionId.scheduleSelf((byte) 124);
 
 		} catch (RuntimeException exception) {
 
+			// Both halves are given next to the key, since modelId cannot be read back from the
+			// key when subId is negative.
 			throw ExceptionWrapper.wrap(exception, "we.at("
+					+ "subId=" + subId
+					+ ", modelId=" + modelId
+					+ ", key=" + key
+					+ ", flag=" + flag
 					+ ')');
 		}
 	}
@@ -304,7 +328,13 @@
 			ClientState.setClientState(18, 1665661521);
 		} catch (RuntimeException exception) {
 
+			// The new id is stored before the client state changes. Different values here mean the
+			// failure came before the store; equal ones mean the store was reached or the id
+			// already matched.
 			throw ExceptionWrapper.wrap(exception, "we.x("
+					+ "slot=" + slot
+					+ ", worldId=" + 32415187 * LoginController.worldId
+					+ ", guard=" + guard
 					+ ')');
 		}
 	}
